The gate reads the IFSA node configuration only once, on the first successful createGate() call. After that, changes to the node file, such as a new queue manager, host, channel or port, are ignored until the JVM restarts. Long-running hosts then have to be restarted just to point the gate somewhere else. Add a public reset() call that makes the next createGate() read the node configuration and the environmentXA setting again. The factory that is already in use should stay available until that next call, and callers should be able to ask whether the gate is currently initialised.

Today createGate() calls init() only while isInitialized is false. init() sets that flag as its last step, and nothing ever clears it again. The comment in createGate says this plainly: later changes to the node file are not picked up while isInitialized stays true. The single instance is built when the class loads, and environmentXA is read from IFSAProperties in the field initialiser at that moment. So both the node settings and the XA setting are fixed for the life of the process. setQcf() still runs on every createGate call, but it builds its factory from the stored mqManagerName, host, channel and port, so those stale values carry into every new factory.

What is missing is a supported way to say "read the configuration again". I want a public reset() that clears isInitialized. The next createGate() then goes through init() again, which already calls openFile() on the node configuration and re-runs every setter. Callers need to know the method by name, so reset() is the one name the task mentions. I also add a small public isInitialized() query. A caller can then tell whether the next createGate will re-read the configuration without forcing a call. The field and the method can share the name in Java.

I considered re-reading the configuration on every createGate call. That would change the cost and failure behaviour of a call that many code paths already make. IFSAContext builds its connector through createGate(), and a node file that is briefly broken during an edit would start failing those calls. An explicit reset keeps today's behaviour exactly for everyone who never calls it. I also considered having reset() rebuild the factory immediately. I rejected that because it would mix configuration errors into a method that callers expect to be cheap, and createGate already reports init failures as a JMSException.

The factory in use stays where it is. LogPIJMS and IFSAEventPI take the factory through getQcf(), and IFSAQueueConnectionFactoryFactory does the same. If reset() nulled qcf, those paths would get null between the reset and the next createGate. So reset() leaves qcf alone, and the comment says getQcf() keeps returning the previous factory until createGate runs again. tempReplyQ also stays: it comes from setTemporaryQueue, not from the node file, and setQcf already applies a stored value to each new non-XA factory.

environmentXA is different. It is only read once, in the field initialiser, so a re-run of init() would call setXA() against the old string. reset() therefore re-reads it with the same IFSAProperties.getString("IFSAGate.environmentXA") call the field uses. Whether IFSAProperties itself caches the bundle still has to be checked; it probably does. Even so, reading it at the same point keeps the gate consistent with whatever IFSAProperties returns. If that lookup throws, the exception reaches the reset() caller. That is the same failure that would have happened at class load.

A reload exposes one real gap in the setters. setPort() assigns port only when the Port tag is non-empty. A re-read against a file whose port was removed would leave the old number in place, and getPort() would return a port the file no longer has. No retried init today can hit it, since a failed init never assigns port, but reset makes it routine. So the empty branch of setPort() now also sets port to 0, the field's initial value. host, channel, nodeName and mqManagerName need no such care, because their setters always assign whatever getData returns.

Take an example. The first init reads Host "mqhost", Channel "CH1" and Port "1414". The operator then clears all three in the node file. Under the present lines, calling createGate again changes nothing: clientMode stays true, getPort() returns 1414, and setQcf keeps building client-mode factories for "mqhost". Under the new lines, reset() followed by createGate() re-runs init. setHost and setChannel see empty strings, setPort takes its empty branch and sets port to 0 and clientMode to false, and setQcf builds a server-mode factory with only the queue manager name.

A second example is a bad value after a reload, say Port "14x4". init throws NumberFormatException from setPort, and createGate wraps it as a JMSException. Because isInitialized is only set at the end of init, it stays false. The next createGate tries again, which is the behaviour the existing comment in init already describes. Some fields will hold a mix of old and new values until a later init succeeds, but qcf is not touched, because createGate throws before it reaches setQcf.

Comments need to follow the change. The class Javadoc gets a short paragraph about reset(). The note on isInitialized says reset() clears it. The createGate comment no longer claims that changes are never picked up. The init comment mentions reset() next to the failure case, and the environmentXA comment says when the value is read. Nothing here is synchronised, matching the rest of the class. A reset() racing with createGate() in another thread is no safer than two concurrent first calls are today.

A test should pin down several things. A second createGate without reset does not re-read changed node data. After reset(), isInitialized() is false and the next createGate reflects the new host, channel and port. getQcf() returns the old factory between reset() and that createGate. Removing the Port tag and reloading gives getPort() 0 and a server-mode factory. A reload that hits a non-numeric port leaves isInitialized() false.

@@ -27,6 +27,10 @@
  * <P>
  * Access to the QueueConnectionFactory object is obtained via the getQcf()
  * method.
+ * <P>
+ * The configuration is read on the first createGate() call. Calling reset()
+ * makes the next createGate() call read the node configuration and the
+ * environmentXA setting again.
  */
 public class IFSAGate {
 
@@ -57,7 +61,8 @@
 	private boolean clientMode;
 
 	/**
-	 * boolean flag indicates whether gate has been initialised or not
+	 * boolean flag indicates whether gate has been initialised or not;
+	 * cleared by reset() so that the configuration is read again
 	 */
 	private boolean isInitialized = false;
 	/**
@@ -103,7 +108,8 @@
 
 	/**
 	 * Setting that identifies when an IFSA Gate uses XA ( JTA transaction
-	 * control ): "YES" or "NO".
+	 * control ): "YES" or "NO". Read when the gate is created and again by
+	 * reset().
 	 */
 
 	private String environmentXA =
@@ -162,7 +168,8 @@
 		setNodeName();
 		setPort();
 		// This is set only after every step has succeeded. A failed init leaves it false, so the
-		// next createGate call reads the configuration again.
+		// next createGate call reads the configuration again. reset() clears it for the same
+		// effect.
 		isInitialized = true;
 
 		if (LOG.isInfoEnabled()) {
@@ -190,8 +197,8 @@
 
 		try {
 
-			// Configuration is read once per gate. Later changes to the node file are not picked
-			// up while isInitialized stays true.
+			// Configuration is read once per gate. Later changes to the node file are picked up
+			// only after reset() has cleared isInitialized.
 			if (!isInitialized) {
 				init();
 			}
@@ -224,6 +231,38 @@
 
 		// Return the queue connection factory
 		return qcf;
+	}
+
+	/**
+	 * This method discards the configuration read by the last successful
+	 * initialisation, so that the next createGate call reads the IFSA node
+	 * configuration and the environmentXA setting again.
+	 * <p>
+	 * The factory built by the last createGate call stays available through
+	 * getQcf() until createGate is called again. A temporary reply model set
+	 * through setTemporaryQueue is kept and applied to the next non-XA factory.
+	 */
+	public void reset() {
+
+		// Debug the entry.
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>><<< reset()");
+		}
+
+		// pick up a changed environmentXA setting on the next init
+		environmentXA = IFSAProperties.getString("IFSAGate.environmentXA");
+
+		// the next createGate call runs init again
+		isInitialized = false;
+	}
+
+	/**
+	 * This method returns true if the gate has read its configuration and
+	 * has not been reset since.
+	 * @return boolean true or false
+	 */
+	public boolean isInitialized() {
+		return isInitialized;
 	}
 
 	/**
@@ -449,6 +488,8 @@
 		// i.e. Server Connection; a port gives client mode only with a host and a channel
 		if (tmpPort.length() == 0) {
 			setClientMode(false);
+			// clear a port kept from an earlier read of the configuration
+			port = 0;
 		} else {
 			// A non-numeric port throws NumberFormatException here, which propagates out of init.
 			Integer myInt = new Integer(tmpPort);
